The connection pool cannot tell a dead connection from a live one. An idle connection is handed out as long as it does not say it is closed, but one whose database server restarted or whose network link dropped usually still claims to be open. After a database restart every pooled connection is broken, and callers keep getting them until the application restarts. The pool should test idle connections before handing them out, with a time limit the owner can set or switch off. It should close and replace those that fail, drop connections that come back already closed, and let the owner sweep idle connections on demand.

Today `getConnection` takes the last idle connection from `available` and checks only `connection.isClosed()`. If that returns false, the connection moves to `busy` and goes to the caller. A closed connection is simply dropped and the loop tries again. Once `available` is empty, the loop makes a new connection if `busy.size() < maxConnections`. That part is sound. The weak spot is the test itself.

`isClosed()` only reports whether `close()` was called, or whether the driver noticed a fatal error. It does not reach the database. A socket the server has gone away from looks exactly like a healthy one until a statement is sent over it. So a pool that outlives a database restart holds only broken connections that all claim to be open. The loop hands them out one after another, and every caller fails on its first statement. Nothing ever removes them, because they are returned through `free` and go straight back into `available`.

JDBC has the right tool for this: `Connection.isValid(int timeout)`. The driver checks that the connection still works, waiting at most the given number of seconds, where 0 means no limit. I will use it on each idle connection before handing it out. A connection that fails the test is closed and thrown away. The existing loop then takes the next idle one, or makes a fresh connection when none is left. The retry logic needs no change. Only the condition changes, plus an explicit close of the bad connection, which the old code never did even for closed ones.

I put the test in a private `isUsable` method, because a new public sweep needs the same test. It first keeps the `isClosed()` check, so a closed connection still fails without a round trip. If the configured timeout is negative, it stops there, and the owner gets exactly today's behaviour. Otherwise it returns `isValid(validationTimeout)`. An `SQLException` from either call counts as broken. Today an `SQLException` from `isClosed()` propagates out of `getConnection`. Now such a connection is dropped and the loop moves on, which is a small change callers can notice. It is the right one, since a connection that cannot even answer `isClosed` is of no use.

The driver is loaded through a `URLClassLoader` from an arbitrary jar, so it may be older than JDBC 4 and lack `isValid`. Calling the missing method raises `AbstractMethodError` at run time. I catch that error, set `validationSupported` to false, and treat the connection as usable if it is not closed. Every later test then skips straight past `isValid`. That way an old driver keeps working as before instead of breaking the pool.

I choose a default timeout of 5 seconds rather than leaving the test off. The whole point is that a restarted database should heal itself without anyone changing settings. A few seconds is long enough for a slow network round trip and short enough that a hung server does not block for long. `setValidationTimeout` and `getValidationTimeout` let the owner change it. The doc comment on the setter states the meaning of 0 (no limit, as JDBC defines it) and of a negative value (testing off).

One cost is that the test runs inside the synchronized `getConnection`, so other threads wait while one connection is being checked. I could move the check outside the lock: take the connection under the lock, release it, test, and retake the lock to discard. But that complicates the bookkeeping between `available` and `busy`, and the loop's retry would need rewriting. With a bounded timeout and a pool of modest size, holding the lock is acceptable. It also keeps each connection's state in one place.

Discarding goes through a private `discard` helper that closes the connection and ignores any `SQLException`. A broken connection will often throw when closed, and there is nothing useful to report. That is why I do not reuse the `printStackTrace` handling from `closeAllConnections`. There a failure to close a connection the caller thought was good is worth showing, but here failure is expected. `closeAllConnections` itself stays as it is.

`free` has a related gap. A caller that closed its connection before giving it back, or whose connection died while busy, gets it re-added to `available`. Today that is harmless only because the next `getConnection` skips it, but it sits there counted as idle. I now remove it from `busy` as before and check `isClosed()`. Only an open connection goes back to `available`; a closed one, or one whose `isClosed` throws, is discarded. The busy count drops by one in every case, just as now. `notifyAll()` still runs, so a waiter wakes. It will find `busy.size()` below the maximum and make a new connection in the dropped one's place. I do not run `isValid` in `free`, because that would cost a round trip on every return. The test at checkout is enough.

Besides the lazy test at checkout, an owner that knows the database just came back may want to clear out dead connections at once. `validateIdleConnections` walks `available` from the end, so removal by index stays correct. It runs `isUsable` on each connection, removes and closes those that fail, and returns how many it dropped. With testing turned off it still drops closed ones, which matches the meaning of a negative timeout. It does not touch `busy`: those connections belong to callers, and closing them under their feet would be worse than letting their statements fail. I also add `getAvailableConnections`, mirroring `getBusyConnections`, so the owner and tests can see the idle count before and after a sweep.

Take an example. A pool has a maximum of 3 and one idle connection whose server has restarted. Under the present lines, `getConnection` sees `isClosed()` false, moves it to `busy` and returns it, and the caller's first query fails. Under the new lines, `isValid(5)` returns false. The connection is closed and dropped, `available` is empty, and `busy.size()` is 0, which is below 3. So a new connection is made and returned, and the caller never sees the failure.

Second example: a caller holds five connections in a pool of five, closes one and passes it to `free`. Today `busy` shrinks from 5 to 4 and the closed connection joins `available`. Under the new lines `busy` shrinks from 5 to 4 in the same way, but `available` stays as it was and the connection is closed again, which JDBC makes a no-op. So the existing check that the busy count drops by exactly one after `free` still holds.

The comments need updating too. The class comment should say that idle connections are tested before use. The `getConnection` comment should say that a failed idle connection is replaced, and the `free` comment should say that closed connections are dropped. The constructor, the `uses` in other classes and every public signature stay unchanged, so existing callers compile and behave as before, apart from now getting working connections.

A test should pin down several things. First, that a connection closed by the caller and passed to `free` does not raise `getAvailableConnections`. Second, that after closing an idle connection from outside, `validateIdleConnections` returns 1 and the idle count drops. Third, that `getConnection` still succeeds afterwards by making a fresh connection. Fourth, that with a negative timeout the pool still skips closed connections. A real server restart is hard to simulate in a unit test, but closing a connection directly exercises the same path through `isUsable`.

@@ -11,7 +11,8 @@
 
 /**
  * A pool of database connections, made as they are needed up to a maximum. When all are busy a
- * caller waits for one to be freed, or is refused.
+ * caller waits for one to be freed, or is refused. An idle connection is tested before it is handed out,
+ * and one that no longer reaches the database is closed and replaced by a new one.
  */
 public class ConnectionPool {
 
@@ -24,6 +25,12 @@
 	private int maxConnections;
 
 	private boolean waitIfBusy;
+
+	/** Seconds a test of an idle connection may take; 0 sets no limit, a negative value tests nothing. */
+	private int validationTimeout = 5;
+
+	/** False once the driver turns out to lack Connection.isValid. */
+	private boolean validationSupported = true;
 
 	private final Vector<Connection> available = new Vector<Connection>();
 
@@ -61,7 +68,38 @@
 	}
 
 	/**
-	 * A free connection.
+	 * Whether an idle connection still reaches the database. A connection whose server has gone away
+	 * usually still says it is open, so it is asked to prove it unless testing is turned off.
+	 */
+	private boolean isUsable(Connection connection) {
+		try {
+			if (connection.isClosed()) {
+				return false;
+			}
+			if (validationTimeout < 0 || !validationSupported) {
+				return true;
+			}
+			return connection.isValid(validationTimeout);
+		} catch (SQLException ex) {
+			return false;
+		} catch (AbstractMethodError err) {
+			// a driver older than JDBC 4 has no isValid; trust isClosed from now on
+			validationSupported = false;
+			return true;
+		}
+	}
+
+	private void discard(Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException ex) {
+			// the connection is broken already; nothing more to do
+		}
+	}
+
+	/**
+	 * A free connection. An idle connection that fails its test is closed, and the next one is taken, or a
+	 * new one made.
 	 *
 	 * @throws SQLException when none can be made, or all are busy and the pool does not wait
 	 */
@@ -69,10 +107,11 @@
 		while (true) {
 			if (!available.isEmpty()) {
 				Connection connection = available.remove(available.size() - 1);
-				if (!connection.isClosed()) {
+				if (isUsable(connection)) {
 					busy.add(connection);
 					return connection;
 				}
+				discard(connection);
 			} else if (busy.size() < maxConnections) {
 				Connection connection = newConnection();
 				busy.add(connection);
@@ -90,11 +129,22 @@
 	}
 
 	/**
-	 * Gives a connection back to the pool.
+	 * Gives a connection back to the pool. One that is closed already is dropped, and its place can be taken
+	 * by a new connection.
 	 */
 	public synchronized void free(Connection connection) {
 		if (busy.remove(connection)) {
-			available.add(connection);
+			boolean open;
+			try {
+				open = !connection.isClosed();
+			} catch (SQLException ex) {
+				open = false;
+			}
+			if (open) {
+				available.add(connection);
+			} else {
+				discard(connection);
+			}
 		}
 		notifyAll();
 	}
@@ -117,6 +167,41 @@
 
 	public synchronized void setWaitIfBusy(boolean waitIfBusy) {
 		this.waitIfBusy = waitIfBusy;
+	}
+
+	public synchronized int getAvailableConnections() {
+		return available.size();
+	}
+
+	public synchronized int getValidationTimeout() {
+		return validationTimeout;
+	}
+
+	/**
+	 * Seconds that a test of an idle connection may take before the connection counts as broken; 0 sets no
+	 * limit, a negative value turns the test off so that only closed connections are dropped.
+	 */
+	public synchronized void setValidationTimeout(int seconds) {
+		this.validationTimeout = seconds;
+	}
+
+	/**
+	 * Tests every idle connection and closes those that no longer reach the database, for instance after the
+	 * database server has restarted. Busy connections are left alone.
+	 *
+	 * @return how many connections were dropped
+	 */
+	public synchronized int validateIdleConnections() {
+		int dropped = 0;
+		for (int i = available.size() - 1; i >= 0; i--) {
+			Connection connection = available.get(i);
+			if (!isUsable(connection)) {
+				available.remove(i);
+				discard(connection);
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	/**
